The version check in the REST service test proves less than it appears to. Only one capability exists and every response announces 2.1.0, so a version manager that reported every capability on any change would still pass. I want the test to show that a capability whose minimum is not yet reached stays off, that a later server version activates only what it newly allows, and that a response without a version header is still answered and leaves the known version alone. The existing checks must all stay. Production code is not touched.

The present test sends one ping to a server whose dispatcher always answers with serverVersion set to 2.1.0, then looks at three things about the version: that current reads 2.1.0, that activated equals a list holding UPLOAD, and that UPLOAD is supported. Each is a sensible check, but together they cover only one step, from 1.0.0 to 2.1.0, with one capability to choose from.

The weakness is in the Capability enum. It has a single constant with a minimum of 2.0.0. The assertion on activated is meant to say that this step crosses only the minimum of UPLOAD, yet with one constant the word only carries no weight. The list of newly activated capabilities and the list of all capabilities are the same list, so the comparison cannot tell a manager that filters from one that does not.

Take a manager that hands over everything whenever the version moves. On 2.1.0 it passes a list containing UPLOAD, the expected value is the singleton list of UPLOAD, and the test is green. With a second capability at 3.0.0 the same faulty manager passes UPLOAD and ARCHIVE, the expected value is still the singleton of UPLOAD, and the existing assertion fails as it should. That assertion becomes sharper without a character of it changing.

So the first thing I need is that second constant. I give the enum a constructor that takes the minimum, so that UPLOAD carries 2.0.0 and ARCHIVE carries 3.0.0, and getMinVersion returns the stored value. The alternative is a constant-specific body overriding getMinVersion for each one, but that repeats the method and hides the numbers, while the constructor puts both minimums side by side where a reader compares them. The comment above the enum speaks of a single minimum, so it has to describe the pair instead.

The second thing is a server whose answer can vary. The header value is a literal inside the dispatcher, which is itself created inside the one test method. I could enqueue prepared responses on the MockWebServer instead, but the body echoes the clientId header of the incoming request, and a queued response cannot do that. Keeping the dispatcher and letting it read a field preserves the echo and lets a test choose the version for each call.

That field is written by the test thread and read wherever the dispatcher runs, which is a thread of the server. I make it volatile so the visibility is plain rather than resting on what the socket traffic happens to order. A null value means the dispatcher leaves the header out altogether, and that is how the case of a silent server is expressed.

With several tests needing the same server, client, version manager and service, the setup belongs in a Before method. I keep the order of the present lines: Kiste is initialized first, then the settings are built, and the Versions object is created only afterwards, in case its superclass depends on that. The server itself is a final field, since it needs nothing from the setup, and so the After method always has an object to shut down, even if the setup stops halfway.

This moves the shutdown. Today it comes after the ping and before the assertions, and a comment explains why the body can still be read at that point. If the ping threw, the server would never be stopped. In an After method it is stopped in every case, and the body is now read while the server is still up, so that comment no longer describes anything and goes away with the old arrangement.

The check that the body reads pong geraet-1 must not be lost. I put it into a small helper that sets the version, pings once and compares the body. Every test goes through it, so the cast to ApiSuccess and the echoed client id are checked on each call, including the one without a version header. That matters there, because a missing header that broke the call would show up as a wrong response type or an exception rather than as a wrong version.

The new step test pings at 2.1.0 and then at 3.0.0 on the same service. After the first call ARCHIVE must not be supported. After the second, current must read 3.0.0, activated must hold ARCHIVE alone, and both capabilities must be supported. A manager that listed everything allowed at the new version would give UPLOAD and ARCHIVE and fail. The second version is deliberately equal to the minimum of ARCHIVE, so the test also pins that a minimum is inclusive, which is what the name getMinVersion suggests.

One thing to be careful about is isSupported, which takes no argument and is asked of an enum constant. The supported state is therefore probably held somewhere that is shared across Versions instances, and it may survive from one test method to the next. The only negative check on it is that ARCHIVE is off after 2.1.0, and no other test takes the server to 3.0.0, so the order in which JUnit runs the methods cannot spoil it. I leave a comment there so that a later test does not break this unknowingly.

The last test sends no header. Starting from 1.0.0, current must still read 1.0.0 and activated must still be null, since the field has no initial value and is only set when a change is reported. Here I deliberately do not ask isSupported about UPLOAD, because another test may already have turned it on. I expect VersionInterceptor to pass such a response through, but this still has to be checked by running the test; if it does not, the test has found a real gap.

Two limits remain. Kiste.init now runs once per test method rather than once for the class, which it probably tolerates, given that it simply receives the current application, but that also needs confirming. And I do not pin what happens when the same version arrives twice, because the recorded list shows only the last change and cannot tell one notification from two. The names callIsAnsweredAndServerVersionRead and UPLOAD stay, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
- * Drives a ping call through a RestNetworkService subclass over a MockWebServer. Each response
- * carries a serverVersion header, and the OkHttp client has a VersionInterceptor. The test expects
- * the ApiSuccess body to echo the clientId header, which comes from the device id in the settings.
- * It also expects the interceptor to move the version manager from 1.0.0 to 2.1.0 and report
- * UPLOAD as just activated.
+ * Drives ping calls through a RestNetworkService subclass over a MockWebServer. Each test picks the
+ * serverVersion header of the responses, and the OkHttp client has a VersionInterceptor. Every call
+ * expects the ApiSuccess body to echo the clientId header, which comes from the device id in the
+ * settings. The tests also expect the interceptor to move the version manager on from 1.0.0, to
+ * report only the capabilities just activated, and to change nothing when the header is missing.
  */
 package de.bradetor.mobil.commons.network.swagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.bradetor.mobil.commons.network.version.Version;
@@ -21,6 +23,8 @@
 import de.bradetor.mobil.zeit.util.Settings;
 import de.velvorio.ms.util.kiste.runtime.Kiste;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +56,22 @@
 	}
 
 	/**
-	 * Its minimum of 2.0.0 keeps it off at the starting version 1.0.0 and turns it on at 2.1.0.
+	 * Both are off at the starting version 1.0.0. Their minimums lie apart, so that 2.1.0 turns on
+	 * UPLOAD and leaves ARCHIVE off.
 	 */
 	enum Capability implements VersionedCapability {
-		UPLOAD;
+		UPLOAD(new Version(2, 0, 0)),
+		ARCHIVE(new Version(3, 0, 0));
+
+		private final Version minVersion;
+
+		Capability(Version minVersion) {
+			this.minVersion = minVersion;
+		}
 
 		@Override
 		public Version getMinVersion() {
-			return new Version(2, 0, 0);
+			return minVersion;
 		}
 	}
 
@@ -96,37 +108,80 @@
 		}
 	}
 
-	@Test
-	public void callIsAnsweredAndServerVersionRead() throws Exception {
+	private final MockWebServer server = new MockWebServer();
+	/**
+	 * Sent as the serverVersion header; null leaves the header out. Volatile because the
+	 * dispatcher reads it on a server thread.
+	 */
+	private volatile String serverVersion;
+	private Versions versions;
+	private PingService service;
+
+	@Before
+	public void setUp() throws Exception {
 		// Kiste is initialized with the Robolectric application before any settings are built.
 		Kiste.init(RuntimeEnvironment.getApplication());
 		Settings settings = new Settings();
 		settings.setDeviceId("geraet-1");
-		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// Every request gets the same answer: version header 2.1.0 and a body echoing the
-				// clientId header, so the body shows which client id was sent.
-				return new MockResponse().setHeader("serverVersion", "2.1.0").setBody("pong " + request.getHeader("clientId"));
+				// The body echoes the clientId header, so it shows which client id was sent.
+				MockResponse response = new MockResponse().setBody("pong " + request.getHeader("clientId"));
+				return serverVersion == null ? response : response.setHeader("serverVersion", serverVersion);
 			}
 		});
-		Versions versions = new Versions();
+		versions = new Versions();
 		// The interceptor is given the version manager and sits on every call of this client,
 		// which is how the header reaches versions.
 		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new VersionInterceptor(versions)).build();
 		PingApi api = new Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(PingApi.class);
+		service = new PingService(api, new AppInitSettings(settings));
+	}
 
-		ApiResponse<ResponseBody> response = new PingService(api, new AppInitSettings(settings)).ping();
-		// Retrofit buffers a ResponseBody return value unless the method is @Streaming, so the
-		// body can still be read after shutdown.
+	@After
+	public void tearDown() throws Exception {
 		server.shutdown();
+	}
 
+	/** Pings once with the server at the given version and checks that the call is answered. */
+	private void pingServerAt(String version) throws Exception {
+		serverVersion = version;
+		ApiResponse<ResponseBody> response = service.ping();
 		assertEquals("pong geraet-1", ((ApiSuccess<ResponseBody>) response).getBody().string());
+	}
+
+	@Test
+	public void callIsAnsweredAndServerVersionRead() throws Exception {
+		pingServerAt("2.1.0");
+
 		assertEquals("2.1.0", versions.current.toString());
 		// Going from 1.0.0 to 2.1.0 crosses only UPLOAD's minimum of 2.0.0, so it is the single
 		// capability just activated.
 		assertEquals(Collections.singletonList(Capability.UPLOAD), versions.activated);
 		assertTrue(Capability.UPLOAD.isSupported());
 	}
+
+	@Test
+	public void laterServerVersionActivatesOnlyWhatItAdds() throws Exception {
+		pingServerAt("2.1.0");
+		// No other test may reach 3.0.0: the supported state may outlive a single test.
+		assertFalse(Capability.ARCHIVE.isSupported());
+
+		// Exactly the minimum of ARCHIVE, which must be enough.
+		pingServerAt("3.0.0");
+
+		assertEquals("3.0.0", versions.current.toString());
+		assertEquals(Collections.singletonList(Capability.ARCHIVE), versions.activated);
+		assertTrue(Capability.ARCHIVE.isSupported());
+		assertTrue(Capability.UPLOAD.isSupported());
+	}
+
+	@Test
+	public void missingServerVersionChangesNothing() throws Exception {
+		pingServerAt(null);
+
+		assertEquals("1.0.0", versions.current.toString());
+		assertNull(versions.activated);
+	}
 }
